Calling `start` soon after `stop` can leave the renderer dead. The new render thread sees the old one's state, skips EGL setup, and the late teardown then releases everything. Calling `start` on a running renderer similarly swaps in a thread without EGL setup, and a `stop` racing `start` can leave `start` waiting forever.

A start after a stop must always give a working render thread at the last applied surface size, whatever the old thread is still doing. Starting a running renderer should keep its current thread. `stop` must stay non-blocking. Preview restarts depend on this.

The trouble comes from where the EGL state lives. `eglHelper`, `surface`, `width`, `height` and `state` are single fields of the renderer, while `start` creates a new `HandlerThread` every time it is called. `stop` only queues message 2 and returns at once, so for a while two render threads can exist and both work on the same set of fields. `state` is meant to say whether the render thread is set up, but with two threads it cannot say which one.

The failing sequence is ordinary. Suppose a surface of 720x1280 is in place and a caller does `stop` and then `start` while the first thread is still busy with a posted runnable. `state` is still 1. The second thread handles message 1, finds `state != 0`, counts `initLatch` down and returns without calling `initEgl`. `start` returns 0, which looks like success. Then the first thread reaches message 2, calls `releaseSurface` on the shared helper, nulls `surface` and sets `state` to 0.

From then on the second thread has no EGL setup of its own and nothing gives it one. A `resize(540, 960)` sent to it arrives as message 3, fails the `state == 1` test and is ignored. Runnables posted to it still run, but on a thread for which `initEgl` never ran. If the first thread happens to finish its teardown before message 1 is handled, everything works, so the outcome depends purely on timing.

The same skip branch hurts a `start` on a renderer that is already running. Today that call replaces `renderThread` and `renderHandler` unconditionally, and the new thread skips setup because `state` is 1. The thread that really holds the EGL surface is no longer the one `stop` sends message 2 to, so its surface is released from the other thread and its own looper is never quit through this class. The comment on that branch, which says it is already set up, suggests the intent is for a repeated start to be harmless, and that is what I want to make true.

There is a third ordering problem in the same lines of `start`. `renderHandler` is assigned before message 1 is queued, and `stop` takes no lock. A `stop` on another thread that slips between those two steps puts message 2 first in the queue. Teardown drops what is pending and the thread is on its way out, so message 1 may never be handled and `initLatch.await()` never returns.

The obvious small fix is to have `start` wait for the old thread to finish before it creates a new one. I don't like it. `start` would then block for as long as whatever work is queued ahead of the teardown, and it holds the renderer's monitor while it waits. The teardown probably needs that same monitor to finish, which would turn the wait into a deadlock. A `start` made from a runnable on the old render thread would also wait for itself.

Making `stop` wait for the teardown has the same drawbacks, and it also changes a method that today returns immediately. Callers may well run it on the UI thread. So I leave the two threads free to overlap and remove the thing that makes the overlap harmful, namely the shared state.

Everything that belongs to one render thread goes into an `EglSession`: the latch that `start` waits on, the helper, the surface, the size and whether it is open. Each `RenderHandler` creates one session and passes it to `initEgl`, `resizeSurface` and `releaseSurface`. Message 1 no longer needs the skip branch, because each handler gets that message once and its session is always unopened at that point. A late teardown releases its own session's helper and surface and cannot reach the newer one.

To tell a running renderer from one that is on its way out, the session carries `stopRequested`, which `stop` sets before it queues message 2. `start` reuses the current handler when there is one and the flag is not set, and otherwise creates a new thread. In both cases it waits on that session's latch; for a session that is already set up the wait returns at once. `stop` also reads `renderHandler` into a local first, so the flag and the message go to the same handler even if a `start` replaces it in between.

The publication order in `start` changes too: message 1 is queued first, and only then does the handler go into `renderHandler`. A concurrent `stop` can only find the handler once setup is already in its queue, so its teardown message always lands behind it. That closes the endless wait without putting a lock into `stop`. A lock there would be a bad idea anyway, since `start` holds the monitor while it waits for the render thread.

The size needs some care. Today `width` and `height` survive a teardown, so a restart creates its surface at the last size that was applied, and 1x1 only applies before any resize succeeds. I keep that by leaving a reference in `latestSession` and copying the size from it into the next session. The old thread may be in the middle of a resize during that copy, so the pair is written and copied under the old session's monitor, which rules out a width from one size with a height from another. A resize that is still queued on the old thread at that moment is not carried over; the new surface uses the last applied size until the caller resizes again.

With the new lines the first sequence goes like this. The new session starts at 720x1280 with `open` false, message 1 builds its own helper and a 720x1280 surface, and `start` returns after that. The old thread releases its own pair whenever it gets there. `resize(540, 960)` then finds `open` true, sees a different size and builds the new surface. For two starts in a row, the second finds a handler whose `stopRequested` is false, creates nothing and returns 0, and a later `stop` reaches the thread that holds the surface.

`destroySurface` runs on the calling thread and works on the latest session. Because `latestSession` is not cleared, a call after teardown still passes the null surface to the helper's `c`, as it does now. I make the helper and surface references volatile since this method reads them from another thread. One overlap remains: a runnable still running on the old thread that calls `destroySurface` after a restart gets the new session's surface, just as it would get the shared field today. I also leave alone that a failed `initEgl` still counts as open and that `start` returns 0 in that case, because callers may rely on it and it is a separate question.

A test should hold the old render thread with a posted runnable that waits on a latch, call `stop` and `start`, and check that setup has run on the new thread before the old one is let go. After the old thread is released, a resize on the new one should still take effect. A second test should call `start` twice and check that posted runnables run on the same thread before and after. A third should resize, stop, start again and check that the surface is requested at the resized dimensions. The ordering between a racing `stop` and `start` is hard to provoke reliably, so I would rather keep it pinned by the comment at the point where the handler is published.

@@ -2,10 +2,10 @@
  * Runs a dedicated HandlerThread that holds an EGLSurface managed through the `a` helper. The
  * thread is driven by numbered messages: 1 sets up, 2 tears down and quits the looper, and 3
  * changes the surface size. `start` blocks its caller on a latch until message 1 has been handled,
- * so setup has run, or been skipped because state was already nonzero, before it returns. Other
- * threads can queue work onto the render thread with `post`, `postAtFront` and `removeTask`, which
- * do nothing while no handler exists. The `state` field gates teardown and resize on the render
- * thread.
+ * so setup has run before it returns. Other threads can queue work onto the render thread with
+ * `post`, `postAtFront` and `removeTask`, which do nothing while no handler exists. Each render
+ * thread has its own EglSession, so the teardown of a stopped thread never touches the EGL state
+ * of the thread that a later `start` creates.
  */
 package com.aliyun.preview.render;
 
@@ -28,32 +28,59 @@
      * that start and the teardown message write.
      */
     private volatile HandlerThread renderThread = null;
-    private volatile Handler renderHandler = null;
-    private CountDownLatch initLatch = null;
+    private volatile RenderHandler renderHandler = null;
     private CountDownLatch drawLatch = null;
-    private EGLSurface surface;
-    private a eglHelper;
-    /**
-     * Starts at 1x1, so the first surface is created at that size, and resizeSurface compares
-     * against these values to skip requests for the current size.
-     */
-    private int width = 1, height = 1;
-    /**
-     * 0 means not set up and 1 means set up; it is written only on the render thread.
-     */
-    private volatile short state = 0;
+    /**
+     * The session of the latest start. It is kept after teardown, because the next session takes
+     * its surface size from it.
+     */
+    private volatile EglSession latestSession = null;
+
+    /**
+     * Everything that belongs to one render thread, from its setup to its teardown.
+     */
+    private static class EglSession {
+        // Counted down once message 1 has been handled.
+        final CountDownLatch ready = new CountDownLatch(1);
+        // Set by stop, so that the next start creates a new thread instead of keeping this one.
+        volatile boolean stopRequested = false;
+        // Volatile because destroySurface reads them on the calling thread.
+        volatile a eglHelper;
+        volatile EGLSurface surface;
+        // The very first surface is 1x1. resizeSurface compares against these values to skip
+        // requests for the current size.
+        int width = 1, height = 1;
+        // Whether setup has run and teardown has not; used only on the render thread.
+        boolean open = false;
+
+        EglSession(EglSession previous) {
+            if (previous != null) {
+                // The previous render thread may still be handling a resize.
+                synchronized (previous) {
+                    width = previous.width;
+                    height = previous.height;
+                }
+            }
+        }
+    }
 
     public int start() {
         synchronized (this) {
-            renderThread = new HandlerThread("CameraRenderThread");
-            renderThread.start();
-            renderHandler = new RenderHandler(renderThread.getLooper());
-            initLatch = new CountDownLatch(1);
-            // Handled on the new thread; both branches of case 1 count the latch down, so the
-            // await below cannot wait on an already-initialised renderer.
-            renderHandler.obtainMessage(1).sendToTarget();
+            RenderHandler handler = renderHandler;
+            // A running thread is kept; one that stop has already asked to end is replaced.
+            if (handler == null || handler.session.stopRequested) {
+                HandlerThread thread = new HandlerThread("CameraRenderThread");
+                thread.start();
+                handler = new RenderHandler(thread.getLooper());
+                // Queued before the handler is published, so a concurrent stop cannot get its
+                // teardown message in ahead of setup.
+                handler.obtainMessage(1).sendToTarget();
+                latestSession = handler.session;
+                renderThread = thread;
+                renderHandler = handler;
+            }
             try {
-                initLatch.await();
+                handler.session.ready.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -66,8 +93,11 @@
      * and both branches return 0.
      */
     public int stop() {
-        if (renderHandler != null) {
-            renderHandler.obtainMessage(2).sendToTarget();
+        RenderHandler handler = renderHandler;
+        if (handler != null) {
+            // Marked before queuing, so a start made right after this creates its own thread.
+            handler.session.stopRequested = true;
+            handler.obtainMessage(2).sendToTarget();
             return 0;
         } else {
             return 0;
@@ -103,8 +133,9 @@
      * Runs on the calling thread, not through the render handler.
      */
     public void destroySurface() {
-        if (eglHelper != null) {
-            eglHelper.c(surface);
+        EglSession session = latestSession;
+        if (session != null && session.eglHelper != null) {
+            session.eglHelper.c(session.surface);
         }
     }
 
@@ -118,34 +149,37 @@
      * Example: at 720x1280, a request for 720x1280 returns 0 at once, while 540x960 builds a new
      * surface. On an EGL_NO_SURFACE result, -500014 is returned and the old surface and size stay.
      */
-    private int resizeSurface(int width, int height) {
-        if (this.width != width || this.height != height) {
-            EGLSurface newSurface = eglHelper.a(width, height);
+    private int resizeSurface(EglSession session, int width, int height) {
+        if (session.width != width || session.height != height) {
+            EGLSurface newSurface = session.eglHelper.a(width, height);
             if (newSurface == EGL11.EGL_NO_SURFACE) {
                 Log.e("AliYunLog", "Create PBufferSurface failed!" + "width " + width + ", height " + height);
                 return -500014;
             }
             // The old surface is handed to `a` only after the new one exists and has gone to `b`,
             // so a failed creation never leaves the field without a surface.
-            eglHelper.b(newSurface);
-            eglHelper.a(surface);
-            surface = newSurface;
-            this.width = width;
-            this.height = height;
+            session.eglHelper.b(newSurface);
+            session.eglHelper.a(session.surface);
+            session.surface = newSurface;
+            // Locked so that a start on another thread copies a matching pair.
+            synchronized (session) {
+                session.width = width;
+                session.height = height;
+            }
         }
 
         return 0;
     }
 
-    private int initEgl() {
-        eglHelper = new a(null, 0);
-        // Uses the stored width and height, 1x1 unless a resize has already succeeded.
-        surface = eglHelper.a(width, height);
-        if (surface == EGL11.EGL_NO_SURFACE) {
+    private int initEgl(EglSession session) {
+        session.eglHelper = new a(null, 0);
+        // Uses the session's width and height, 1x1 unless a resize succeeded in an earlier session.
+        session.surface = session.eglHelper.a(session.width, session.height);
+        if (session.surface == EGL11.EGL_NO_SURFACE) {
             Log.e("AliYunLog", "Create pixelBufferSurface failed!");
             return -500014;
         }
-        eglHelper.b(surface);
+        session.eglHelper.b(session.surface);
         return 0;
     }
 
@@ -153,17 +187,19 @@
      * Nulling the field makes a second call skip the surface step, but eglHelper.a() still runs
      * each time.
      */
-    private int releaseSurface() {
-        if (surface != null) {
-            eglHelper.a(surface);
-            surface = null;
-        }
-        eglHelper.a();
+    private int releaseSurface(EglSession session) {
+        if (session.surface != null) {
+            session.eglHelper.a(session.surface);
+            session.surface = null;
+        }
+        session.eglHelper.a();
 
         return 0;
     }
 
     public class RenderHandler extends Handler {
+        private final EglSession session = new EglSession(latestSession);
+
         public RenderHandler(Looper looper) {
             super(looper);
         }
@@ -174,19 +210,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Already set up: only release the thread blocked in start.
-                    if (state != 0) {
-                        initLatch.countDown();
-                        return;
-                    }
-                    initEgl();
-                    state = 1;
-                    initLatch.countDown();
+                    initEgl(session);
+                    session.open = true;
+                    session.ready.countDown();
                     break;
                 case 2:
-                    if (state == 1) {
-                        releaseSurface();
-                        state = 0;
+                    if (session.open) {
+                        releaseSurface(session);
+                        session.open = false;
                     }
                     // Drops pending messages and posted runnables so nothing queued runs after
                     // teardown.
@@ -204,8 +235,8 @@
                     break;
                 case 3:
                     // Resize requests that arrive before setup or after teardown are ignored.
-                    if (state == 1) {
-                        resizeSurface(msg.arg1, msg.arg2);
+                    if (session.open) {
+                        resizeSurface(session, msg.arg1, msg.arg2);
                         drawLatch.countDown();
                     }
                     break;
